The read half of UpdateVersionRsEntity's parcel format sits inside the anonymous Creator, away from writeToParcel, and repeats the local variable name on every assignment. The two sequences must match position by position, yet nobody can compare them side by side, and the comments explaining the rule are split between the two places. Bring the two halves together so that a mismatch is easy to spot, and leave the Creator with nothing but making the object. The parcel order, the values restored, the public fields and the default constructor must all stay as they are.

Today writeToParcel puts the strings into the Parcel one after another, starting with version, update and url and ending with isNewVersion. The matching reads live in createFromParcel, inside the anonymous Parcelable.Creator, where a new UpdateVersionRsEntity is built and each field is set through the local versionRsEntity. Both sides agree, so there is no wrong result to repair. The weakness is in the layout: a Parcel has no field names, so the two sequences together are the format, and they are kept in two different scopes.

That matters when a field is added. Suppose someone writes a new string between version and update but forgets the read. From then on update receives the new string, url receives the old update, and so on to the end. All the fields are strings, so neither the compiler nor the runtime objects. The existing comments warn about exactly this, but one half of the warning is in writeToParcel and the other half is in the Creator, and "both methods" leaves the reader to find the second one.

I want the reads to be an instance method directly under writeToParcel. Inside the class the assignments need no versionRsEntity prefix, so each read becomes a bare field name that lines up with the corresponding dest.writeString call. The Creator then does only its own job: it makes the instance, asks it to fill itself from source, and returns it. I call the method readFromParcel, since that is the natural counterpart to the existing name, and keep it private because only CREATOR needs it. The nested anonymous class may call a private method of its enclosing class, so no wider access is required.

The usual alternative is a constructor taking a Parcel. I decide against it because declaring any constructor makes the implicit no-argument one disappear, and I would have to spell that out again just to stand still. UpdateVersionRs holds this entity in a public field named key, and objects like that are probably filled by a JSON parser that wants the default constructor. A plain method leaves construction untouched. I also considered driving both directions from one array of strings, but that would still need the fields listed once to pack and once to unpack, with indexes on top, which is harder to check than two parallel lists.

Take an entity with version "2.1.0", update "1", policycontent "terms" and isNewVersion "2". Under the present lines, writeToParcel stores "2.1.0" and "1" first and "terms" then "2" last; createFromParcel reads them in that order and puts each back into its own field. Under the new lines the stored sequence is identical, since no write call changes, and readFromParcel makes the same calls to source.readString in the same order, so the restored entity has the same four values in the same fields.

An unset field behaves alike too. If url is null, writeString records a null and the matching readString returns null, so url comes back null and the next read still starts at the right position. Neither side skips a null or substitutes anything for it, and I am not adding such handling. Reading into a freshly made instance also means no earlier value can survive, because every field that is written gets assigned on the way back.

The comments have to follow the code. The header says that CREATOR reads the strings back one by one, which would no longer describe where the reads are, so it should name readFromParcel and say that CREATOR calls it. The warning in writeToParcel should name its counterpart instead of speaking of both methods. The example about isNewVersion and policycontent trading values belongs beside the reads, so it moves there with them.

A useful test gives every field a distinct string, writes the entity to a Parcel, resets the position to the start, and restores it through CREATOR, then checks each field by name. Distinct values are essential, since equal ones would hide a swap. A second case leaving some fields null would pin that nulls do not shift their neighbours. Both should pass before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of fourteen strings whose meanings the field comments give. writeToParcel
- * writes them in declaration order, and CREATOR reads them back one by one, in that same order,
- * into an instance made with the default constructor.
+ * writes them in declaration order, and readFromParcel, right after it, reads them back one by
+ * one in that same order. CREATOR calls readFromParcel on an instance made with the default
+ * constructor.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -36,7 +37,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel is read by position, so this sequence is the format. A new field must be
-		// written and read at the same place in both methods, or every later field shifts by one.
+		// written here and read in readFromParcel at the same place, or every later field
+		// shifts by one.
 		dest.writeString(version);
 		dest.writeString(update);
 		dest.writeString(url);
@@ -53,26 +55,30 @@
 		dest.writeString(isNewVersion);
 	}
 
+	private void readFromParcel(Parcel source) {
+		// Same order as writeToParcel. For example, if isNewVersion were written before
+		// policycontent but read after it, each field would receive the other's value.
+		version = source.readString();
+		update = source.readString();
+		url = source.readString();
+		descri = source.readString();
+		dialog_des = source.readString();
+		isblack = source.readString();
+		islimit = source.readString();
+		isblackdes = source.readString();
+		youngtype = source.readString();
+		youngdes = source.readString();
+		ispolicydialog = source.readString();
+		policytitle = source.readString();
+		policycontent = source.readString();
+		isNewVersion = source.readString();
+	}
+
 	public static final Parcelable.Creator<UpdateVersionRsEntity> CREATOR = new Parcelable.Creator<UpdateVersionRsEntity>() {
 		@Override
 		public UpdateVersionRsEntity createFromParcel(Parcel source) {
-			// For example, if isNewVersion were written before policycontent but read after it,
-			// each field would receive the other's value.
 			UpdateVersionRsEntity versionRsEntity = new UpdateVersionRsEntity();
-			versionRsEntity.version=source.readString();
-			versionRsEntity.update=source.readString();
-			versionRsEntity.url=source.readString();
-			versionRsEntity.descri=source.readString();
-			versionRsEntity.dialog_des=source.readString();
-			versionRsEntity.isblack=source.readString();
-			versionRsEntity.islimit=source.readString();
-			versionRsEntity.isblackdes=source.readString();
-			versionRsEntity.youngtype=source.readString();
-			versionRsEntity.youngdes=source.readString();
-			versionRsEntity.ispolicydialog=source.readString();
-			versionRsEntity.policytitle=source.readString();
-			versionRsEntity.policycontent=source.readString();
-			versionRsEntity.isNewVersion=source.readString();
+			versionRsEntity.readFromParcel(source);
 			return versionRsEntity;
 		}
 
